The courier picker for batch deliver scanning offers every locally stored Delivers record, including records with a missing name or a missing or blank ItemValue. A record without a name breaks the spinner when its row is drawn. A record without an ItemValue lets the user start a deliver scan with no courier id at all. The picker should list only couriers that can actually be chosen and used, with names and ids still matching one for one. Confirming must never index past the lists, even when no usable courier exists.

Today parserDeliverJsonArray sizes both arrays to the full result of queryForAll and copies ItemName and ItemValue across unconditionally. Whatever the local table holds goes straight into the spinner and into the scanner intent. The arrays stay parallel, which the click handler depends on, but nothing checks that the values are usable.

Two kinds of bad row cause trouble. If ItemName is null, deliverNameList holds a null. The ArrayAdapter gets the plain String array, and the platform adapter calls toString on any item that is not text, so that row probably throws when the spinner draws it. If ItemValue is null or blank, the row shows and can be selected. Confirming then puts a null or empty "data" extra into the FullScannerActivity intent with scantype "deliver", so the scan session has no courier behind it. The scanner cannot do anything useful with that.

Take these records in query order: ("Zhang","101"), (null,"102"), ("Li",""). Under the present lines both arrays have length 3. Index 1 of the names is null, and picking "Li" sends data "" with desc "业务员：Li". With the change, only records that have both a non-blank name and a non-blank ItemValue go in. The arrays become ["Zhang"] and ["101"], and the only possible intent carries data "101" and desc "业务员：Zhang". A table with only good rows gives exactly the arrays it gives now, in the same order.

I collect names and ids into two ArrayLists in the same loop iteration and convert them to arrays at the end. Adding both, or neither, for each record keeps index i of one list tied to index i of the other. That is the invariant the file's header comment describes. Filtering each array on its own, or building the name array and then looking up ids by name, would break that pairing. Names are not guaranteed unique either. The fields stay String arrays, so initDeliverSpinner and the adapter call do not change. "Blank" means null or empty after trimming, checked with a small static helper built on TextUtils.isEmpty, which needs an import. I do not trim the stored values themselves. What gets shown and sent stays exactly what the database holds.

The click handler currently guards only against a negative position, and its comment explains that -1 comes from an empty adapter. With filtering, an empty adapter becomes more likely, for example when every stored record is incomplete. I read the selected position once into a local and also require it to be below deliverIDList.length. That covers a spinner that has not yet settled its selection after setSelection(0) on an empty adapter. In that case it may briefly report position 0 even though there are no items. Both lookups then use the same local, so name and id cannot come from different positions. The toast text "请选择业务员..." stays as it is. I update the comment there so it no longer implies that every Delivers row ends up in the adapter.

The header comment says parserDeliverJsonArray fills the arrays "from the database". I change that to say it fills them from records that have both a name and an ItemValue, so it stays true. The ButterKnife binding for spinner_deliver and btn_confirm is untouched, because neither field is renamed. initView still calls initDeliverSpinner before attaching the listener, so the arrays exist before any click.

A test should seed Delivers rows with a null name, a blank ItemValue, a whitespace-only ItemValue and two valid rows. It should check that the spinner count is 2 and that the names and ids line up pairwise in query order. It should also check that confirming the second entry sends its own ItemValue and name. A second case with only invalid rows should show the toast on confirm and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a courier from the locally stored Delivers records, then opens
  * FullScannerActivity in deliver mode for that courier. parserDeliverJsonArray fills two parallel
- * arrays from the database, so index i of each array describes the same record. The spinner shows
+ * arrays from the stored records that have both a name and an ItemValue, so index i of each array
+ * describes the same record. The spinner shows
  * the names, and its selected position indexes both arrays when the confirm button builds the
  * scanner intent. The click handler depends on initDeliverSpinner having filled those arrays
  * first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.leaf.burma.module.Delivers;
 import com.leaf.burma.scan.ui.activity.FullScannerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDeliverScanActivity extends BaseAppCompatActivity {
@@ -41,9 +44,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no Delivers rows the adapter is empty and getSelectedItemPosition returns
-                // -1, so this check keeps the array lookups below in bounds.
-                if (spinner_deliver.getSelectedItemPosition() < 0) {
+                // With no usable Delivers rows the adapter is empty and getSelectedItemPosition
+                // returns -1 (or may still report 0 before the spinner settles), so checking both
+                // bounds keeps the array lookups below in range.
+                int position = spinner_deliver.getSelectedItemPosition();
+                if (position < 0 || position >= deliverIDList.length) {
                     showToast("请选择业务员...");
                     return;
                 }
@@ -51,9 +56,9 @@
                 // data carries the chosen ItemValue, scantype selects the deliver flow and desc
                 // carries a label plus the name; for example, picking position 2 sends
                 // deliverIDList[2] and deliverNameList[2].
-                intent.putExtra("data", deliverIDList[spinner_deliver.getSelectedItemPosition()]);
+                intent.putExtra("data", deliverIDList[position]);
                 intent.putExtra("scantype", "deliver");
-                intent.putExtra("desc", "业务员：" + deliverNameList[spinner_deliver.getSelectedItemPosition()]);
+                intent.putExtra("desc", "业务员：" + deliverNameList[position]);
                 startActivity(intent);
             }
         });
@@ -66,13 +71,24 @@
     private void parserDeliverJsonArray() {
 
         List<Delivers> datas = getDBHelper().getDeliversDao().queryForAll();
-        int size = datas.size();
-        deliverNameList = new String[size];
-        deliverIDList = new String[size];
-        for (int i = 0; i < size; i++) {
-            deliverNameList[i] = datas.get(i).ItemName;
-            deliverIDList[i] = datas.get(i).ItemValue;
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Delivers deliver : datas) {
+            // A record without a name cannot be shown by the adapter and one without an
+            // ItemValue cannot start a deliver scan, so both are skipped. Name and id are added
+            // together so the two arrays stay parallel.
+            if (isBlank(deliver.ItemName) || isBlank(deliver.ItemValue)) {
+                continue;
+            }
+            names.add(deliver.ItemName);
+            ids.add(deliver.ItemValue);
         }
+        deliverNameList = names.toArray(new String[names.size()]);
+        deliverIDList = ids.toArray(new String[ids.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void initDeliverSpinner() {
